When the tax popup loads its CFOP options and no option list exists yet, the first CST change afterwards leaves the previous CFOP selected, although later changes clear it. The CFOP already on the item should survive only the load done on opening. Every CST change after that should clear it, so that no item keeps a CFOP chosen for another CST.

carregaListaCfop uses estado to tell the opening load, which should keep the item's CFOP, from the later ones, which should drop it. The trouble is that one if/else chain answers two unrelated questions: whether an option list already exists, and whether this is the opening load. When getCfopsDisponiveis() is null, the first branch creates the list and the chain ends there. estado is neither read nor set to true, so the opening load goes unrecorded and the next call is taken for it. The method's own Javadoc admits this when it says the keep-CFOP branch runs one call later.

Take an item with CST 000 and CFOP 1102, estado false and no list yet. The opening load creates the list, keeps 1102 and leaves estado false. The user then types CST 060. The list now exists and estado is still false, so the present lines take the last branch: they clear the options, set estado to true and keep 1102 beside options built for 060. Only a third load nulls the CFOP. With the two questions separated, the opening load keeps 1102 and sets estado to true, and the change to 060 nulls the CFOP at once. If the list already exists when the popup opens, both versions give the same result: the opening load keeps 1102 and the next one clears it.

This is not limited to the very first use of the helper. An unknown CST code sets the list back to null, as the comment just below the chain says, so a popup opened again on the same helper after such a code starts with no list and hits the same delay. That rules out creating the list eagerly in the field: it would cover the first opening but not this one. Setting estado to true inside the null branch would fix the delay too, but the CFOP decision would still hang on the state of the list, and that coupling is what caused the problem. I prefer one condition for the list and another for the CFOP.

One combination changes besides the delay. With estado true and a null list, the present code leaves the CFOP alone, while the new code nulls it. That state follows an unknown code, which has already cleared the CFOP, so in practice this is probably a no-op, and it matches the rule anyway. I keep emptying the existing list in place rather than swapping in a new one, since the page may hold a reference to it. The Javadoc has to change as well, because its last sentence describes the delay as expected behaviour.

A test should start with a null list and estado false, load once and check that the CFOP is kept and estado is true, then load with another valid CST and check that the CFOP is null and the options are filled. A second case should pass through an unknown code, set estado to false and a CFOP again, and expect the same two results. Whether validation on saving would catch a leftover CFOP still has to be checked, but the popup should not depend on it.

@@ -341,10 +341,10 @@
 	}
 
 	/**
-	 * Rebuilds the CFOP options for the current CST code. With estado=false and an existing list:
-	 * the list is cleared, estado becomes true and the CFOP is kept. The next call clears the list
-	 * again and nulls the CFOP. On the first call ever, the list is only created and estado stays
-	 * false, so the keep-CFOP branch runs one call later.
+	 * Rebuilds the CFOP options for the current CST code. With estado=false, which exibir sets when
+	 * the popup opens, the CFOP is kept and estado becomes true. Every later call nulls the CFOP,
+	 * because it was chosen for another CST. This does not depend on whether an option list already
+	 * exists: the list is null on the first call ever and again after an unknown CST code.
 	 */
 	public void carregaListaCfop() {
 		// Replaces the held CST with the lookup result, which may be null for an unknown code.
@@ -363,11 +363,15 @@
 
 		if (getCfopsDisponiveis() == null) {
 			setCfopsDisponiveis(new ArrayList<>());
-		} else if (isEstado() == true) {
+		} else {
 			getCfopsDisponiveis().clear();
+		}
+
+		// Decided apart from the list above, so the opening load is always recorded in estado and
+		// the very next CST change already drops the CFOP.
+		if (isEstado()) {
 			setCFOP(null);
 		} else {
-			getCfopsDisponiveis().clear();
 			setEstado(true);
 		}
 
